Loading the new version agreements can send an outdated access token. loadAgreements obtains its token first, then waits for the current user to be fetched, and only afterwards contacts the agreements service with that same token. If the user fetch is slow, the token may have expired or been replaced by then, and loading fails although a valid token is available. The agreements request should use a token obtained after the user fetch. Failing to obtain that token should reach the caller as the token error itself. Without any token at the start, loading should still fail before the user is fetched.

loadAgreements wraps its whole body in tokenProvider.executeOrResponseError, so accessToken is fixed before UserTask().fetchUser() even starts. The onComplete callback captures that value and hands it to loadAgreementsWithUser, which passes it to agreementsService.loadAgreements. The token is therefore always older than the user fetch, by however long that fetch takes. Nothing between the two stages asks the provider again, so a token that stops being valid during the fetch is still sent.

Suppose the provider supplies "A" at the start, the user fetch takes a while, and the provider would supply "B" by the time it completes. For a user with countryCode "DE" and languageCode "de", the present code calls the service with "A", "DE", "de". If "A" has expired, the service probably rejects the request, and that error goes to the caller through returnObject.fail(error). With the token requested in the second stage, the service receives "B", "DE", "de" instead. If the provider still supplies "A" at that point, the call has the same arguments as today.

The fix belongs in loadAgreementsWithUser, because that is where the token is consumed. I drop its accessToken parameter and let it call executeOrResponseError itself, with the service call as the block. The interval between obtaining the token and using it then no longer contains the user fetch. The country and language still come from the fetched userTaskResult, so the agreements are requested for the same user as before.

The obvious simplification would be to remove the outer executeOrResponseError and begin with the user fetch. I decide against it because it changes which error a caller gets. Today a missing token ends loading before fetchUser() runs, and the token error is returned. With the user fetch first, the fetch would run without that check, and it probably needs a token of its own. Its failure would then be replaced by UserFetchFailedException, which hides the real reason. So the outer call stays as a precondition, and its lambda ignores the token it receives. A comment has to explain this, since an unused token otherwise looks like an oversight.

The cost is a second request to the token provider for each load that gets past the user fetch. I expect the provider to return its current token cheaply while that token is valid, but this still has to be checked against its implementation. Retrying the service call after a rejection would be an alternative, but it would mean recognising an expired token among the service errors, and nothing in this code distinguishes them. Asking at the right moment is simpler and needs no such knowledge.

There is one new failure path. The first token request can succeed, the user can be fetched, and the second token request can then fail. By that time the caller already holds the future from returnObject.futureTask(), so the error must not get lost. I keep the result of the second executeOrResponseError in a local FutureTask and attach the existing onComplete and onFailure handlers to it. If the second request fails with some error E, the service is not called and returnObject fails with E. Under the present code the same situation sends the old token to the service instead.

The signature of loadAgreements and its declared error type stay as they are, and loadAgreementsWithUser is private, so no caller has to be adapted. NewVersionAgreementsPickViewModelFactory, which builds this interactor from the agreements service and the token provider, passes the same two arguments as now. Two comments do need attention: the file header should say that each loading stage requests its own token, and the remark about unchanged errors should cover token errors as well as service errors.

A test should use a provider that hands out "A" and then "B", and check that the service receives "B". A second case should let the second token request fail, and assert that the future fails with that error while the service stays untouched. A third should fail the first request and expect the token error without a user fetch. Because UserTask is constructed directly inside loadAgreements, these tests need some way to control it, probably through the mocking tool the project uses.

@@ -1,8 +1,9 @@
 /*
  * Implements the interactor by delegating to an AcceptableAgreementsService and obtaining an
- * access token through executeOrResponseError before each network call. Loading has two stages:
- * the current user is fetched first, then agreements are requested for that user, and the outcome
- * is relayed into a future that was already handed to the caller. sendAgreements receives only the
+ * access token through executeOrResponseError before each network call. Loading has two stages,
+ * each of which requests a token of its own: the current user is fetched first, then agreements are
+ * requested for that user with a token obtained after the fetch, and the outcome is relayed into a
+ * future that was already handed to the caller. sendAgreements receives only the
  * token, so acceptance changes made through changeAcceptanceStates must be held by the service
  * until saveAgreements sends them. File paths and acceptance changes pass straight through without
  * a token.
@@ -32,23 +33,36 @@
     class UserFetchFailedException : RequestError
 
     override fun loadAgreements(): FutureTask<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>> {
-        return tokenProvider.executeOrResponseError { accessToken ->
+        // This token is only a precondition: without one, loading fails with the token error before
+        // the user is fetched. It is not kept, because it may be outdated once the fetch is done.
+        return tokenProvider.executeOrResponseError { _ ->
             val returnObject = TaskObject<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>>()
             UserTask().fetchUser()
                 .onComplete { userTaskResult: UserTaskResult ->
-                    loadAgreementsWithUser(accessToken, userTaskResult, returnObject)
+                    loadAgreementsWithUser(userTaskResult, returnObject)
                 }
                 .onFailure { returnObject.fail(ResponseError.requestError(UserFetchFailedException())) }
             returnObject.futureTask()
         }
     }
 
-    private fun loadAgreementsWithUser(accessToken: String,
-                                       userTaskResult: UserTaskResult,
+    /**
+     * Second stage of loading. Requests the token itself, so that the time spent on fetching the
+     * user does not count against the token's validity.
+     */
+    private fun loadAgreementsWithUser(userTaskResult: UserTaskResult,
                                        returnObject: TaskObject<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>>) {
-        // Agreements are requested for the fetched user's country and language; a service error is
-        // passed on unchanged, unlike a user-fetch failure, which is replaced.
-        agreementsService.loadAgreements(accessToken, userTaskResult.user.countryCode, userTaskResult.user.languageCode)
+        // Agreements are requested for the fetched user's country and language; a token error or a
+        // service error is passed on unchanged, unlike a user-fetch failure, which is replaced.
+        val agreementsTask: FutureTask<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>> =
+            tokenProvider.executeOrResponseError { accessToken ->
+                agreementsService.loadAgreements(
+                    accessToken,
+                    userTaskResult.user.countryCode,
+                    userTaskResult.user.languageCode
+                )
+            }
+        agreementsTask
             .onComplete { agreements: UserAgreements<SoeUserAgreement> -> returnObject.complete(agreements) }
             .onFailure { error -> returnObject.fail(error) }
     }
